The clock can only stop at the end. Once unpaused playback reaches endTime, computeTime returns -1. The code that wraps a position back into the currentTime–endTime window runs only while paused. Players that want a section to repeat have to watch for -1 and rebuild the clock. An opt-in looping mode should keep unpaused playback cycling through the window. The default behaviour stays the same.

Today computeTime adds elapsed to currentTime. If the result reaches endTime and pausedFlag is false, it returns -1. Past that point the method already has wrapping code. It computes loopSpan as loopEnd minus currentTime and keeps subtracting it until the remainder falls inside the window. Because the early return catches every unpaused result at or past endTime, that wrap is only reached while paused, as the comment in front of it says. The machinery for a repeating section is already there, but nothing lets unpaused playback use it.

I want a looping switch next to the pause switch. It gets its own AtomicBoolean, stored and read the same way pausedFlag is, with setLooping and isLooping beside setPaused. The early -1 return will also require that looping is off. I am choosing a separate flag over reusing pausedFlag or making the caller detect -1 and reset the clock. The pause flag means something else to callers through isPaused. Resetting on -1 also loses the continuous elapsed value that the seekingFlag logic depends on. The flag defaults to false, so anyone who never calls setLooping gets exactly today's results.

Here is an example with currentTime 2,000,000, endTime 5,000,000, unpaused, and elapsed 7,000,000. Today res is 9,000,000, which is at or past endTime, so the method returns -1. With looping on, the early return is skipped. Then loopSpan is 3,000,000, and the remainder starts at 7,000,000 and drops to 4,000,000 and then 1,000,000. The result is 3,000,000. At elapsed 3,000,000 res is exactly 5,000,000. Today that gives -1. With looping it wraps to a remainder of 0, so the result is 2,000,000, which is the start of the window. This matches how the paused path already treats the boundary.

On edge cases, the wrap loop ends only when loopSpan is positive. The setters keep endTime more than 1,000,000 above currentTime, so a looping clock can't spin forever after setter calls. The constructor sets currentTime to 0 and endTime to the duration, so a zero duration would still be a problem. That holds for the paused path today too, and I leave it alone. seekingFlag is driven by elapsed, not by the wrapped result. A wrap during steady looping therefore does not look like a seek, which is what I want. Turning looping off mid-play brings back the -1 on the next call past the end.

Two comments become false and need fixing. The header says -1 comes back once unpaused playback reaches the end. The note before the wrap says it runs only while paused. Both need to mention looping. A test should check that looping is off by default, so an unpaused clock still returns -1 at endTime. With looping on, the two example inputs above should give 3,000,000 and 2,000,000, and inputs inside the window should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps elapsed playback time to a position between currentTime and endTime, returning -1 once
- * unpaused playback reaches the end. The constructor's duration fills both startTime and endTime,
+ * unpaused playback reaches the end, unless looping is on, in which case playback wraps back to
+ * currentTime. The constructor's duration fills both startTime and endTime,
  * and setEndTime clamps to it.
  */
 package com.lansosdk.box;
@@ -14,6 +15,7 @@
   private long currentTime;
 
   private AtomicBoolean pausedFlag = new AtomicBoolean(false);
+  private AtomicBoolean loopingFlag = new AtomicBoolean(false);
   protected AtomicBoolean seekingFlag = new AtomicBoolean(false);
   private long lastSeekTime = -1L;
   private long offset;
@@ -43,6 +45,16 @@
     this.pausedFlag.set(paused);
   }
 
+  // When looping, unpaused playback that reaches endTime wraps back to currentTime instead of
+  // computeTime returning -1. Off by default.
+  public final void setLooping(boolean looping) {
+    this.loopingFlag.set(looping);
+  }
+
+  public final boolean isLooping() {
+    return this.loopingFlag.get();
+  }
+
   public final long getEndTime() {
     return this.endTime;
   }
@@ -59,7 +71,7 @@
 
   public final long computeTime(long elapsed) {
     long res = this.currentTime + elapsed;
-    if ((res >= this.endTime) && (!this.pausedFlag.get())) {
+    if ((res >= this.endTime) && (!this.pausedFlag.get()) && (!this.loopingFlag.get())) {
       return -1L;
     }
     // seekingFlag is cleared when elapsed moved forward by at most 500,000 us since the last call,
@@ -72,8 +84,8 @@
     }
     this.lastSeekTime = elapsed;
 
-    // The wrap below runs only while paused, since unpaused results at or past endTime already
-    // returned -1: with currentTime 2,000,000, endTime 5,000,000 and elapsed 7,000,000, res
+    // The wrap below runs only while paused or looping, since other results at or past endTime
+    // already returned -1: with currentTime 2,000,000, endTime 5,000,000 and elapsed 7,000,000, res
     // 9,000,000 wraps to 3,000,000.
     long loopEnd = this.endTime;
     if (loopEnd == Long.MAX_VALUE) {
